On tablets the voting support popup can only be dismissed from its left and right sides. A tap above or below it does nothing, although that area is just as much outside the popup. It also vanishes the instant a finger lands, so a mistaken press cannot be taken back, and a press on the side part of the action bar counts as outside too. A tap anywhere in the content area around the popup should close it on release. Sliding onto the popup, adding a second finger or pressing the action bar must not count as such a tap. Phones stay as they are.

On a tablet, dispatchTouchEvent finds the container around the support fragment, takes its hit rectangle and compares only the x coordinate with left and right. The comment there admits that the vertical position is ignored. So the popup has two full-height strips that dismiss it, while the areas above and below the container are dead. To a user all of that is the same backdrop, and nothing on screen explains why one part reacts and another does not.

The second weakness is timing. finish() runs on ACTION_DOWN, so the screen is already closing before the user has let go. A press that lands just beside the popup by accident cannot be withdrawn by sliding back onto it, which is how ordinary buttons let people change their mind. Because the strips cover the full height, they also take in the ends of an action bar, and a press there closes the screen before the bar gets to treat it as a click.

Adding a y comparison to the present condition looks tempting but would be wrong. getHitRect reports bounds in the coordinates of the container's parent, while the event that reaches the activity is in window coordinates. Horizontally the two probably agree, since the parent most likely starts at the window's left edge. Vertically they drift apart as soon as an action bar pushes the content down. I therefore want the bounds from getLocationInWindow plus the view's width and height, which puts the event and the rectangle in the same space.

Once the vertical position matters, the action bar needs a decision, because it lies above the container and would otherwise turn into one more dismissal zone. Outside should mean inside the content view, android.R.id.content, and not inside the container. Presses on the bar then go only to the bar, and the home button still closes the screen through onOptionsItemSelected. A small helper, windowBounds, serves both rectangles, so they are measured in the same way.

For the timing I keep one boolean, pressStartedOutside, set on ACTION_DOWN and consulted on ACTION_UP. Both ends of the press have to be outside. Every action other than a move recomputes the flag, and only ACTION_DOWN can make it true, so a second finger, a cancelled gesture or the release itself clears it. I use getActionMasked because a pointer event carries the pointer index in the plain action value. I considered a touch slop limit as well, but a click on a normal view also survives movement as long as the release lands on it. The consequence is that a long drag that starts and ends on the backdrop does close the popup, and I accept that.

Take a content area spanning x 0 to 1280 and y 80 to 800, with the container at x 200 to 800 and y 180 to 700, all in window coordinates. A tap at (500, 750) gives touchOutside false today, since 500 lies between 200 and 800, and the popup stays. With the new check the point is in the content and not in the container, so the release closes it. A press at (150, 400) closes on contact today; afterwards it closes when the finger lifts there, and it stays open if the finger lifts at (300, 400). A press at (150, 30) closes today because 150 is below 200, whereas afterwards it is above the content and is left to the action bar.

There is a one-pixel difference on the right edge. The present comparison treats x 800 as inside, while Rect.contains excludes the right and bottom edges. Since a container from 200 to 800 covers pixels up to 799, the new answer is the accurate one, and nobody will feel it. When the fragment's view has no parent view to measure, nothing is dismissed, as today. Every event still goes on to super.dispatchTouchEvent.

The comments have to follow. The file header speaks of a press beside the container, and the remark about the tablet layout says that dispatchTouchEvent looks up the fragment, which moves into isOutsidePopup. MainActivity and VoteFragment open this screen with a plain Intent, so nothing changes for them. What I still have to check is the tablet layout itself: if the container fills the full height of the content, there is simply nothing above or below it to tap.

A test should pin down taps on all four sides closing the screen on release and not before, and a tap inside leaving it open. It should also cover a press that starts outside and ends inside, the reverse, a second finger joining during an outside press, and a press on the action bar away from the home button. On a phone the whole branch is skipped, so one tap near the edge that leaves the screen open is enough.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voting support screen. On tablets it is a popup locked to landscape, elsewhere a full
- * screen locked to portrait. Tablets close it on a press beside the support fragment's container.
+ * screen locked to portrait. Tablets close it on a tap in the content area around the support
+ * fragment's container, whether beside, above or below it.
  * Every device closes it from the action bar's home button.
  */
 package com.drarivex.inappvoting.ui.activities;
@@ -20,6 +21,9 @@
 import com.drarivex.shared.ui.activities.SponsoredAnalyticsActivity;
 
 public class VoteSupportActivity extends SponsoredAnalyticsActivity {
+    // True while a single-finger press that began outside the tablet popup is still down.
+    private boolean pressStartedOutside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         // The tablet layout must contain a fragment with id voteSupportFragment, because
-        // dispatchTouchEvent looks it up there.
+        // isOutsidePopup looks it up there.
         if (Utils.isTablet()) {
             setContentView(R.layout.tablet_popup_vote_support);
         } else {
@@ -48,22 +52,15 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Manage touch outside of the popup ui so that it can be dismissed
         if (Utils.isTablet()) {
-            Rect dialogBounds = new Rect();
-            VoteSupportFragment voteSupportFragment = (VoteSupportFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.voteSupportFragment);
-            // The parent of the fragment's view is the popup container, and its hit rectangle
-            // gives the bounds compared below.
-            View v = (View) voteSupportFragment.getView().getParent();
-            if (v != null) {
-                v.getHitRect(dialogBounds);
-                // Vertical position is ignored. With bounds 200 to 800, a press at x 150 closes
-                // the popup even if it is inside the container's height.
-                boolean touchOutside = ((int) ev.getX() < dialogBounds.left || (int) ev.getX() > dialogBounds.right);
-                // Only the initial ACTION_DOWN triggers dismissal, so a drag that starts inside
-                // and moves out does not close the screen.
-                if (touchOutside && ev.getAction() == ev.ACTION_DOWN) {
-                    finish();
-                }
+            int action = ev.getActionMasked();
+            // Both ends of the press must be outside, so sliding onto the popup before letting go
+            // keeps the screen open.
+            if (action == MotionEvent.ACTION_UP && pressStartedOutside && isOutsidePopup(ev)) {
+                finish();
+            }
+            // A release, a second finger or a cancelled gesture ends the pending tap.
+            if (action != MotionEvent.ACTION_MOVE) {
+                pressStartedOutside = action == MotionEvent.ACTION_DOWN && isOutsidePopup(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -80,4 +77,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Outside means in the content area but not on the popup. The action bar is not part of the
+    // content area, so it keeps its own presses.
+    private boolean isOutsidePopup(MotionEvent ev) {
+        VoteSupportFragment voteSupportFragment = (VoteSupportFragment)
+                getSupportFragmentManager().findFragmentById(R.id.voteSupportFragment);
+        // The parent of the fragment's view is the popup container.
+        View v = (View) voteSupportFragment.getView().getParent();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return v != null && !windowBounds(v).contains(x, y)
+                && windowBounds(findViewById(android.R.id.content)).contains(x, y);
+    }
+
+    // Touch events reach the activity in window coordinates, so views are measured in them too.
+    private Rect windowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
